When the review page's share flow breaks, this test fails in ways that say nothing useful. If no share row is found, the click helper is handed a null view and throws. If nothing inside the row has a listener, the click silently does nothing and the test fails later on a null chooser. The test also never checks that the chooser wraps an actual send action. The claim that a reseller review ends with its share row is only a comment and is never verified. I want each of these failures to produce a clear message, and I want the row's position checked in its own case.

Today the single test does everything inline. It builds the review intent, starts the activity and waits for a content page whose binding holds a model. Then it walks the chunked list from the last adapter position upward. At each position it scrolls, idles the main looper and checks whether the bound holder is a `ShareButtonViewHolder`. Whatever it finds goes into `share`, which is handed straight to `clickFirstClickable`.

Two silent gaps follow from that. If the loop reaches position 0 without a match, `share` is still null. `clickFirstClickable` then calls `hasOnClickListeners()` on null and the test dies with a NullPointerException that does not mention the share row.

The second gap is that `clickFirstClickable` returns whether it clicked anything, but the test drops that value. If the row has no listening view, nothing is started. `getNextStartedActivity()` then returns null, and the failure shows up as a NullPointerException on `chooser.getAction()`, two steps away from the real cause.

The chooser checks are also looser than the header comment. The header says the chooser carries a send intent, yet only the subject and text extras of the wrapped intent are compared. The wrapped intent's action is never looked at, so a chooser around some other action would still pass if the extras matched. If `EXTRA_INTENT` were missing, `send` would be null and the test would again fail with an NPE instead of a message.

Finally, the comments say twice that a review sold by a reseller ends with a share row, and that the share row sits at the end. Nothing asserts this. The upward scan would just as happily find the row in the middle of the list.

I want a second test for that position, so the two setup steps need to be shared. Copying them into a second method would put the intent construction and the await lambda in two places. So I move them into helpers. `openReview()` builds the intent for "3001" as a Review, sets up the activity, awaits the bound page, idles once and returns the page. The activity is still reachable from the page through `requireActivity()`, which returns a `FragmentActivity`, so the share test keeps using `shadowOf(activity)` unchanged.

`findShareRow(RecyclerView)` keeps the existing scan: same start at `getItemCount() - 1`, same scroll-then-idle before each check. It returns the position of the first share holder found, or -1. Returning a position rather than a view is what lets the new case compare against the last index. The share test gets the view back through `findViewHolderForAdapterPosition(position).itemView`. That holder is still bound, because the scan stops right after scrolling to and idling at that very position.

I considered leaving the loop inline and only adding a null check on `share`. That fixes the first failure mode but leaves no way to check the position without a second copy of the loop. I also considered asserting inside `clickFirstClickable`. I rejected that because its false result is part of its recursion: a false from one child lets the search move on to the next sibling. The assertion belongs on the top-level call only.

Here are the concrete outcomes. Take a list of 12 rows whose share row is at position 11. Today the loop scrolls to 11, matches and clicks. Under the new lines `findShareRow` returns 11, the first test clicks the same view, and the new test's `assertEquals(11, 11)` passes.

Now take 12 rows with no share row at all. Today the loop runs down to 0, `share` stays null and `clickFirstClickable(null)` throws. Under the new lines `findShareRow` returns -1 and the test fails on `assertTrue` with the message "no share row among 12 rows". The new position test also fails, expecting 11 and getting -1.

If the share row sits at position 9 of 12, the share test still passes. The position test reports expected 11 but was 9, which is exactly the drift the comments warn about.

The rest of the assertions sharpen the chooser checks without loosening any. I add `assertNotNull` with a message on the started activity and on the wrapped intent, and an `assertEquals(Intent.ACTION_SEND, ...)` on the wrapped intent's action. That needs a static import of `assertNotNull` next to the existing ones. Everything after the chooser stays as it is: the subject and link comparisons, the result-sender broadcast with the chosen component, and the Tracking log search. `clearNextStartedActivities()` still runs after the page is bound and before the scan, so the chooser is still the next intent read. I also extend the header comment so it mentions the second case and keeps describing the file accurately.

@@ -3,11 +3,14 @@
  * list from the last row upward for the share row and clicks it. The chooser that starts must
  * carry a send intent with the review's title and link. The chooser's result sender is then fired
  * by hand with a chosen component, as the system does after a pick, and the tracked event is
- * looked for among the log lines under the Tracking tag.
+ * looked for among the log lines under the Tracking tag. A second case checks that the share row is
+ * the last row of the review's list. Each missing piece (share row, listening view, chooser, send
+ * intent) fails with its own message.
  */
 package com.elrito.cnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,36 +45,26 @@
 
     @Test
     public void shareOffersTitleAndLinkAndTracksTheChosenApp() throws Exception {
-        Intent intent = new SingleContentActivity.IntentBuilder(RuntimeEnvironment.getApplication(), null)
-                .createIntent("3001", ContentType.Review, null, false);
-        FragmentActivity activity = Robolectric.buildActivity(SingleContentActivity.class, intent).setup().get();
-        // Polls until a content page fragment exists, nested or not, with a binding that holds a
-        // model.
-        ContentPageFragment page = TestStart.await(() -> {
-            ContentPageFragment p = find(activity.getSupportFragmentManager().getFragments());
-            return p != null && p.binding != null && p.binding.getModel() != null ? p : null;
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        ContentPageFragment page = openReview();
+        FragmentActivity activity = page.requireActivity();
         // Clearing the started intents makes the chooser the next intent read below.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // A review sold by a reseller ends with a share row.
         RecyclerView list = page.binding.chunkedContent;
-        View share = null;
-        // Rows are scanned from the end, where the share row sits; each scroll and idle makes the
-        // list bind the holder at that position before it is checked.
-        for (int i = list.getAdapter().getItemCount() - 1; i >= 0 && share == null; i--) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder instanceof ShareButtonViewHolder) share = holder.itemView;
-        }
+        int position = findShareRow(list);
+        assertTrue("no share row among " + list.getAdapter().getItemCount() + " rows", position >= 0);
+        // The scan stopped right after binding this position, so its holder is still there.
+        View share = list.findViewHolderForAdapterPosition(position).itemView;
         // The row itself may lack a listener, so the first listening view inside it, in
         // depth-first order, is clicked.
-        clickFirstClickable(share);
+        assertTrue("no view in the share row has a click listener", clickFirstClickable(share));
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share click started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Compact laptop review: long battery, dim screen", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://www.newssite.example/reviews/compact-laptop-review/", send.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -90,6 +83,43 @@
         }
         // On failure the message lists the Tracking log lines that were written.
         assertTrue(ShadowLog.getLogsForTag("Tracking").toString(), tracked);
+    }
+
+    @Test
+    public void shareRowIsTheLastRowOfAReview() throws Exception {
+        ContentPageFragment page = openReview();
+        RecyclerView list = page.binding.chunkedContent;
+        // A review sold by a reseller ends with its share row, so the scan finds it first.
+        assertEquals(list.getAdapter().getItemCount() - 1, findShareRow(list));
+    }
+
+    /** Opens review 3001 and waits until its content page fragment has a binding holding a model. */
+    private static ContentPageFragment openReview() throws Exception {
+        Intent intent = new SingleContentActivity.IntentBuilder(RuntimeEnvironment.getApplication(), null)
+                .createIntent("3001", ContentType.Review, null, false);
+        FragmentActivity activity = Robolectric.buildActivity(SingleContentActivity.class, intent).setup().get();
+        // Polls until a content page fragment exists, nested or not, with a binding that holds a
+        // model.
+        ContentPageFragment page = TestStart.await(() -> {
+            ContentPageFragment p = find(activity.getSupportFragmentManager().getFragments());
+            return p != null && p.binding != null && p.binding.getModel() != null ? p : null;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /**
+     * Scans the list from its last row upward and returns the position of the first share row
+     * found, or -1. Each scroll and idle makes the list bind the holder at that position before it
+     * is checked.
+     */
+    private static int findShareRow(RecyclerView list) {
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list.findViewHolderForAdapterPosition(i) instanceof ShareButtonViewHolder) return i;
+        }
+        return -1;
     }
 
     private static boolean clickFirstClickable(View v) {
